A collapsible navbar follows the content's scroll pixel for pixel and then stops wherever the scroll ends, so it is often left cut in half with its title and buttons sliced. It can also get stuck out of sight: making it non-collapsible while it is slid away leaves it hidden for good, and a button that takes the keyboard focus stays off screen.

Once scrolling stops, the navbar should glide to fully shown or fully hidden, whichever is nearer, without exposing an empty strip near the top. It should return when made non-collapsible or when one of its buttons gets focus.

notifyScrollChanged is the only thing here that moves the bar. It subtracts the scroll delta from the current translation, forces zero when scrollY is at or below the threshold, and clamps the result between -navbarHeight and 0. Each call is complete in itself, and nothing happens after the last one. So the bar's final position is whatever the last delta produced, and any value strictly between the two limits is a bar with its upper part cut off.

The second problem comes from the early return. setCollapsible only stores the flag, and notifyScrollChanged does nothing when the flag is false. If the bar is at -navbarHeight when somebody turns collapsing off, no later scroll can bring it back. The screens I know of set the flag right after constructing the navbar, when the translation is still zero, so they probably never hit this, but the setter is public and its comment promises that a collapsed navbar stays.

The third problem follows from hiding by translation alone. The buttons keep their visibility and stay focusable while the bar is above the top edge, so keyboard navigation can probably land on a control the user cannot see. A request for focus from a child is a clear sign that the bar is wanted, and the view group is told about it through requestChildFocus, so that is the natural place to bring it back.

For the main problem I need to know when scrolling has stopped. The callback carries only scrollY, oldScrollY and threshold, with no idle state, and the callers include a plain scroll view path as well as a recycler one. Changing the signature would push the work onto every caller. Instead I restart a short delay on each scroll notification: when 120 milliseconds pass without another one, the content counts as still. That keeps the feature inside the navbar and leaves the existing calls as they are.

The cost of that choice is that a finger resting motionless on the content looks the same as a finished scroll, so the bar may settle under a held finger. I accept that, because the next movement has to cancel the settling anyway and carry on from the current translation. Nothing jumps; the bar just follows again from where it is.

For the target I pick the nearer end, comparing the translation with half of navbarHeight. Take a navbarHeight of 168 pixels and a bar fully shown while the content goes from 1000 to 1100 with a threshold of 0. Today the translation becomes -100 and stays there, leaving 68 pixels of bar. With the new rule it first becomes -100 in exactly the same way, and once the content is still it continues to -168, since -100 is past the midpoint of -84. If the content goes only from 1000 to 1060, the bar stops at -60 today and returns to 0 afterwards.

Nearest alone is wrong near the top of the content. The screens pad their content by the navbar's height, so hiding the bar before that padding has scrolled away would show an empty strip. With the same 168 pixel bar, scrolling from 0 to 100 gives a translation of -100, which is past the midpoint, but 68 pixels of the padding are still on screen. So the bar may settle hidden only when the last scrollY is at least navbarHeight; in this example it comes back to 0. That is why the navbar has to remember the last scroll position.

That extra condition does not disturb a bar that is already fully hidden. As long as the reported positions are consistent and the bar starts out shown at the top, it can never have moved up by more than the content has scrolled, so a translation of -168 implies a scrollY of at least 168. Besides, a settling is scheduled only when the clamped translation lies strictly between the limits, so a fully shown or fully hidden bar schedules nothing.

For the movement I use an ObjectAnimator that the navbar owns instead of the view's shared animate() object. Cancelling the shared one would also stop any other property animation that some screen might run on the navbar. An animator of its own can be cancelled on every scroll without side effects. It must be cancelled before the current translation is read, otherwise the next animation frame would overwrite what the scroll has just set.

The duration is 200 milliseconds for the full height and scales with the distance, so short corrections do not drag. Going from -100 to -168 takes about 80 milliseconds, and going from -60 back to 0 about 71. A decelerating curve fits a bar that comes to rest. When there is no distance to cover, the slide returns at once, so setCollapsible(false) on a freshly built navbar starts no animation and changes nothing on screen.

Leaving the window needs care, because a fragment's view can go away during the delay or in the middle of the slide. I remove the pending callback, cancel the animator and put the bar straight at its resting position. Simply cancelling would stop the leak-prone work but would leave the bar halfway if the same view is attached again later. A bar that is not attached also takes its target position directly, since there is nobody to watch it glide.

Turning collapsing off cancels whatever is due or running and slides to 0. Since the scroll method still returns early for a non-collapsible bar, later scrolls do not interrupt that return. If collapsing is turned on again while the bar is coming back, the next scroll simply takes over from the current translation. Focus behaves the same way: the bar comes back when a child takes the focus, and a later scroll may still slide it away, because focus is a reason to show the bar and not a lock on it.

Callers keep the method signatures and the immediate response to every scroll; the delta, threshold and clamping arithmetic gives the same translation as before at the moment of the call. None of the new code touches the published height, so the observers that pad their content by it see no extra updates while the bar settles. The comments on the class, on setCollapsible and on notifyScrollChanged have to mention the settling and the return.

A test should pin down the three resting cases with a known height: past the midpoint far down the content goes to hidden, short of it goes to shown, and past it with scrollY below the height goes to shown. It should also check that a second scroll before the delay is over postpones the settling, that a scroll during the slide continues from the current translation, that setCollapsible(false) on a hidden bar ends at 0, that a child taking the focus does the same, and that detaching halfway leaves the bar at one of its two ends.

@@ -1,11 +1,13 @@
 package com.obvizo.v2.core.common.navbar.views;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,9 +25,15 @@
 /**
  * The bar at the top of a screen: left buttons, the title (text or logo image), the section's
  * action buttons and the right buttons. It publishes its visible height, which the screens use to
- * keep their content below it; a collapsible navbar slides away as its content scrolls down.
+ * keep their content below it; a collapsible navbar slides away as its content scrolls down, and
+ * settles fully shown or fully hidden once the content is still.
  */
 public class CommonNavbar extends LinearLayout {
+
+    /** How long the content has to be still before a navbar left halfway settles. */
+    private static final long SETTLE_DELAY_MS = 120;
+    /** How long the navbar takes to slide by its full height; a shorter way takes less. */
+    private static final long SETTLE_DURATION_MS = 200;
 
     private final LinearLayout leftButtons;
     private final TextView title;
@@ -36,6 +44,10 @@
     private final int navbarHeight;
     private final MutableLiveData<Integer> navbarHeightLiveData;
     private boolean collapsible;
+    /** Where the content was at its last scroll. */
+    private int contentScrollY;
+    private ObjectAnimator settleAnimator;
+    private final Runnable settleAction = () -> slideTo(getRestingTranslation());
 
     public CommonNavbar(Context context, String sectionId) {
         super(context);
@@ -84,9 +96,32 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(navbarHeight, MeasureSpec.EXACTLY));
     }
 
-    /** Whether the navbar slides away when its content scrolls; a collapsed navbar stays. */
+    /** A navbar that leaves the window goes to its resting place at once, so it is not left halfway. */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettling();
+        setTranslationY(getRestingTranslation());
+        super.onDetachedFromWindow();
+    }
+
+    /** A button that takes the focus, e.g. from a keyboard, brings the navbar back into view. */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        cancelSettling();
+        slideTo(0);
+    }
+
+    /**
+     * Whether the navbar slides away when its content scrolls; a collapsed navbar stays. If it has
+     * slid away when it is told to stay, it comes back, as no scroll would bring it back any more.
+     */
     public void setCollapsible(boolean collapsible) {
         this.collapsible = collapsible;
+        if (!collapsible) {
+            cancelSettling();
+            slideTo(0);
+        }
     }
 
     public void setTitle(String text, boolean centered) {
@@ -148,16 +183,59 @@
 
     /**
      * Follows the content's scroll: a collapsible navbar slides up by as much as the content went
-     * down, and comes back when it goes up.
+     * down, and comes back when it goes up. If that leaves it halfway, it settles once the content
+     * is still.
      */
     public void notifyScrollChanged(int scrollY, int oldScrollY, int threshold) {
         if (!collapsible) {
             return;
         }
+        cancelSettling();
+        contentScrollY = scrollY;
         float translation = getTranslationY() - (scrollY - oldScrollY);
         if (scrollY <= threshold) {
             translation = 0;
         }
-        setTranslationY(Math.max(-navbarHeight, Math.min(0, translation)));
+        translation = Math.max(-navbarHeight, Math.min(0, translation));
+        setTranslationY(translation);
+        if (translation < 0 && translation > -navbarHeight) {
+            postDelayed(settleAction, SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Where the navbar comes to rest: fully shown or fully hidden, whichever is nearer. It only
+     * hides once the content has scrolled by the navbar's height, as the room kept clear for the
+     * navbar would show as an empty strip otherwise.
+     */
+    private float getRestingTranslation() {
+        boolean mostlyHidden = getTranslationY() < -navbarHeight / 2f;
+        boolean roomScrolledAway = contentScrollY >= navbarHeight;
+        return collapsible && mostlyHidden && roomScrolledAway ? -navbarHeight : 0;
+    }
+
+    /** Slides the navbar to the given translation, at once if it is not in a window. */
+    private void slideTo(float target) {
+        float distance = Math.abs(target - getTranslationY());
+        if (distance == 0) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            setTranslationY(target);
+            return;
+        }
+        settleAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, target);
+        settleAnimator.setDuration((long) (SETTLE_DURATION_MS * distance / navbarHeight));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.start();
+    }
+
+    /** Stops a settling that is due or under way, leaving the navbar where it is. */
+    private void cancelSettling() {
+        removeCallbacks(settleAction);
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 }
